The career hub can only be used by touching its three icons. On a device driven by a D-pad or keys, left and right do nothing and fire does nothing, so from this screen a key-only player can only go back. Left and right should move a visible highlight across the garage, race and ranking icons, wrapping at the ends. Fire should then open the highlighted one exactly as a touch would. With nothing highlighted, fire should behave as it does today, and touch play should look and work unchanged.

Right now the hub builds three UIButton objects in the constructor: garage, play and ranking, with IDs BUTTON_GARAGE_ID, BUTTON_PLAY_ID and BUTTON_RANKING_ID. It lays them out in a row from buttonX and arrowsY. All real navigation goes through actionSoftButton. On a release that the parent does not claim, it calls unselectAllButtons and then switches screen by ID. The key callbacks are stubs. onRightAction and onLeftAction return false, and onFireAction returns leftSoftButton(), which is also false. A player without touch therefore has no way to reach the garage, the race or the season table. That is the gap: the screen only works for touch.

The neatest fix uses what the file already does on a touch release. I keep a small index of the highlighted icon, where -1 means nothing is highlighted, next to a fixed table of the three button IDs in on-screen order. Fire then calls actionSoftButton with the highlighted ID and pressed set to false. That path already covers the garage, the play setup (SelectTrack.selectedTrack and Career.lapNo = 3) and the ranking table, so no screen switching is copied. The shop ID stays out of the table because no shop button is ever added.

Another option would be to drive the buttons' own selected state, since the file already calls unselectAllButtons. But I only know how to clear that state, not set it. Guessing a UIButton method would be worse than drawing my own marker. So I draw the highlight in draw() with ObjectsCache.menuWhiteSquare, the same image and the same anchor value 33 that drawDots already uses. That value is probably a horizontal-centre, bottom anchor. The marker also does not depend on whether the framework paints the buttons before or after draw(), because it sits under the icons rather than on top of them.

For the marker position I record each button's horizontal centre in the constructor, right after each addButton. It is buttonX plus half of iconImages[0].GetWidth(). The stepping between buttons already assumes every icon has the width of iconImages[0], so using that width for the centres matches the layout. For the 480-pixel screen with 50-pixel icons described in the layout comment, the buttons sit at 155, 215 and 275, so the centres are 180, 240 and 300. The marker's y is arrowsY plus the icon height plus 6, so it hangs just under the icons. I compute both values once in the constructor because draw() runs every frame.

Keeping the positions in fields also avoids reading iconImages in draw(). Clean sets iconImages to null. The try/catch in draw would swallow the resulting exception, but it would also skip the points text drawn earlier in the same block. Plain ints cannot go stale like that.

The highlight starts at -1, and the marker is drawn only when the index is zero or more. Touch players therefore never see it, which keeps the touch screen exactly as it looks today. The first press of either arrow key highlights the play button, index 1, instead of stepping from an imaginary position. The race is the normal next action from a career hub, and it is the middle icon, so either key then reaches both neighbours in one press.

After that first press, both keys step through one helper that wraps at both ends. It uses ((sel + step) % n + n) % n, because Java's % keeps the sign of the left operand. With n = 3 and the garage highlighted (index 0), left gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the ranking icon. Right from the ranking gives (3 % 3 + 3) % 3 = 0, back to the garage. With a plain modulo, left from the garage would produce -1. That would switch the marker off, and the next arrow press would jump back to the play button instead of stepping.

Fire changes only when something is highlighted. Take a fresh screen where the player presses right once and then fire. Today the first press returns false and fire returns false, and the player stays on the hub. With the new code the first press highlights index 1, and fire calls actionSoftButton(BUTTON_PLAY_ID, false). That sets selectedTrack to Career.raceID and lapNo to 3, opens LoadingLevelScreen and returns true. If fire is pressed with no highlight, it still returns leftSoftButton(), so it reports false as before. I keep that branch and rewrite the comment over onFireAction, which currently claims fire always does the same as the left soft button.

onLeftAction and onRightAction will now return true, where they returned false. A caller would notice that. Since true here means the screen used the key, it is the honest value now that the keys move the highlight. Whatever default the parent screen applies to unhandled left and right presses is probably meant for screens that ignore these keys, so claiming them is correct. I will still check that nothing in the parent relies on the false return for this screen.

actionSoftButton also needs one more line. After unselectAllButtons on a release, I set the highlight back to -1. A touch on an icon then clears any leftover key highlight, so the two input styles do not show conflicting states. A fire press goes through the same path, and resetting there is harmless because the screen is being replaced anyway. Fire reaches the button code only if super.actionSoftButton does not claim the ID. The parent probably handles only the soft keys, not IDs in the 100 range, but that should be confirmed.

Other edge cases are small. The ID table and the centre table both have three entries in the same order as the buttons are created, and the helper wraps with the table length, so the index stays between 0 and 2. rightSoftButton, Clean and onFocusBack are unaffected. The hub is rebuilt with new CareerScreen() when coming back from the garage, car selection or season table, so every return starts with no highlight. The file header says the icon buttons hand control over through actionSoftButton. That stays true, and I extend that sentence to say fire reaches the same method for the key-highlighted icon.

CareerFlowTest already checks which screen class is current, so it is the natural place for tests. One case should press right and then fire, and assert that LoadingLevelScreen is current and Career.lapNo is 3. Another should press left twice, highlighting play and then garage, then fire, and expect GarageScreen. A third should press left three times and then fire, so the highlight wraps to ranking, and expect SummarySeasonTable. One more should press fire on a fresh screen and assert that CareerScreen is still current and the call returned false. That pins down the unchanged behaviour with no highlight.

The whole feature stays inside the screen's own job of routing the player to the next career step. It adds no new resources and uses only images the file already draws from ObjectsCache. It does not change how the screen looks for anyone who never presses an arrow key.

@@ -5,7 +5,8 @@
  * layout reads the icon sizes. draw() repaints the fixed parts each frame and rebuilds the points
  * text only when Career.points has changed since the last frame. Leaving with the back soft button
  * calls Clean to free the textures first; the icon buttons hand control to other screens through
- * actionSoftButton.
+ * actionSoftButton. The left and right keys move a highlight across the three icons and the fire key
+ * presses the highlighted one through the same actionSoftButton path.
  */
 package calsalio.gui;
 
@@ -56,6 +57,19 @@
 	 */
 	private String moneyInfo;
 	private int money;
+	/**
+	 * Icon button highlighted by the left and right keys, as an index into keyButtonIDs; -1 until a
+	 * key is pressed, so touch-only play shows no highlight.
+	 */
+	private int keySelection = -1;
+	private final int[] keyButtonIDs = { BUTTON_GARAGE_ID, BUTTON_PLAY_ID,
+			BUTTON_RANKING_ID };
+	/**
+	 * Horizontal centre of each icon button, in keyButtonIDs order, and the y at which the marker
+	 * under the highlighted one is drawn; both are filled in by the constructor.
+	 */
+	private int[] keyButtonCentres = new int[3];
+	private int keyMarkerY;
 
 	public CareerScreen() {
 		TextureManager.ClearAndroidTextures();
@@ -114,18 +128,26 @@
 				iconSelImages[0], iconImages[0], BUTTON_GARAGE_ID);
 		garageButton.setScreen(this);
 		this.addButton(garageButton);
+		keyButtonCentres[0] = buttonX + iconImages[0].GetWidth() / 2;
 		buttonX += (iconImages[0].GetWidth() + nMargin);
 
 		UIButton playButton = new UIButton(buttonX, arrowsY, iconImages[1],
 				iconSelImages[1], iconImages[1], BUTTON_PLAY_ID);
 		playButton.setScreen(this);
 		this.addButton(playButton);
+		keyButtonCentres[1] = buttonX + iconImages[0].GetWidth() / 2;
 		buttonX += (iconImages[0].GetWidth() + nMargin);
 
 		UIButton rankingButton = new UIButton(buttonX, arrowsY, iconImages[3],
 				iconSelImages[3], iconImages[3], BUTTON_RANKING_ID);
 		rankingButton.setScreen(this);
 		this.addButton(rankingButton);
+		keyButtonCentres[2] = buttonX + iconImages[0].GetWidth() / 2;
+
+		// The key highlight marker is drawn with the same anchor drawDots uses, 6 pixels below the
+		// icons' lower edge. Positions are kept here so draw() never reads iconImages, which Clean
+		// sets to null.
+		keyMarkerY = arrowsY + iconImages[0].GetHeight() + 6;
 
 	}
 
@@ -284,6 +306,13 @@
 					nY - ObjectsCache.greyBar[1].GetHeight() * 2 / 3,
 					6, 0);
 
+			// With a key selection made, a white square under that icon shows which button the fire
+			// key will press.
+			if (keySelection >= 0) {
+				Graphic2D.DrawImage(ObjectsCache.menuWhiteSquare,
+						keyButtonCentres[keySelection], keyMarkerY, 33);
+			}
+
 		} catch (Exception e) {
 		}
 
@@ -321,19 +350,39 @@
 
 	@Override
 	public boolean onFireAction() {
-		// The fire key does the same as the left soft button, which does nothing here and reports
-		// the action as not handled.
+		// With an icon highlighted by the arrow keys, fire presses it exactly as a touch release
+		// would. Otherwise the fire key does the same as the left soft button, which does nothing
+		// here and reports the action as not handled.
+		if (keySelection >= 0) {
+			return actionSoftButton(keyButtonIDs[keySelection], false);
+		}
 		return leftSoftButton();
 	}
 
 	@Override
 	public boolean onRightAction() {
-		return false;
+		moveKeySelection(1);
+		return true;
 	}
 
 	@Override
 	public boolean onLeftAction() {
-		return false;
+		moveKeySelection(-1);
+		return true;
+	}
+
+	/**
+	 * Moves the key highlight by step places, wrapping at both ends. The first press of either key
+	 * highlights the play button, as the race is the usual next step. Example: from garage (0),
+	 * left gives ranking (2).
+	 */
+	private void moveKeySelection(int step) {
+		if (keySelection < 0) {
+			keySelection = 1;
+			return;
+		}
+		int count = keyButtonIDs.length;
+		keySelection = ((keySelection + step) % count + count) % count;
 	}
 
 	@Override
@@ -345,6 +394,8 @@
 			if (!pressed) {
 
 				unselectAllButtons();
+				// A touch or fire release ends any key highlight.
+				keySelection = -1;
 
 				if (nID == BUTTON_GARAGE_ID) {
 					UIScreen.SetCurrentScreen(new GarageScreen());
